When barcode encoding fails, the exception only carries a free-text detail string. A caller that wants to tell the user which input was rejected, and which character in it caused the failure, has nothing to go on: no offending data and no position. Each caller would have to re-scan the input itself to point at the bad character. The exception should be able to carry the rejected input and the zero-based index of the first bad character, offer a combined human-readable description, and make it easy to build such an exception from an input and its allowed character set. Existing constructors and getDetail must behave exactly as today.

Today the exception holds a single private field, detail, with one getter, getDetail. There are two constructors. The no-argument one copies encodedC into detail. The String constructor stores its argument as is. Nothing else is recorded. So when an encoder rejects input, whatever is known at the throw site about the input is lost unless it is baked into the detail text. A caller can read that text but cannot work with it, for example to highlight a character in a form field.

In a barcode library most encoding failures are about the content. A symbology accepts a limited alphabet, or a specific length. The most useful facts to report are the input that failed and the index of the character that broke the rule. BarcodeProperties declares that it throws this exception, so this type is how failures reach users of the library. That makes it the right place to carry the extra facts, rather than every caller working them out again.

I want two new pieces of state: data, the rejected input, and position, the zero-based index of the first offending character, or -1 when no single character is to blame. I declare them next to detail and give them a short comment, because the -1 convention is not obvious from the type. Both existing constructors set data to null and position to -1 explicitly. Java would default position to 0, which would wrongly claim that the first character is at fault. Setting it explicitly in each constructor keeps the convention visible where the object is built.

The String constructor keeps assigning detail = s unchanged, and the default constructor keeps detail = encodedC. getDetail still returns the same field. So every existing throw site and every caller that reads getDetail sees the same result as before.

For the new data, I add a constructor taking the detail text and the input, which delegates with position -1. This covers failures that concern the whole input, such as a wrong length. I also add a three-argument constructor that takes the position. That constructor normalises the position. If data is null, or the position is negative, or it is at or beyond data.length(), the stored position becomes -1. The alternative is to throw an IllegalArgumentException from inside an exception constructor, which would mask the real failure at the throw site. Another option is to store the bad index as given, but then every reader would have to range-check before calling charAt. Normalising once means that position >= 0 always implies a valid index into non-null data, and the rest of the class can rely on that.

I weighed whether position == data.length() should be allowed to mean "input ended too early". I decided against it. An index with no character behind it would make getOffendingChar and the combined text awkward to define. An early end is better described by the two-argument form with a detail text saying so.

The getters are plain: getData returns the stored input and getPosition the normalised index. hasPosition is a small convenience that reads better at call sites than comparing with -1. getOffendingChar returns the char at the position widened to int, or -1 when there is no position. Returning int instead of char lets -1 act as a sentinel that no real char value can collide with, the same idea the standard library uses for reader methods.

For display, I add getFullDetail rather than overriding getMessage or changing getDetail. Changing either would alter what current callers read, and the task asks for existing behaviour to stay. getFullDetail starts from detail if it is not null. If data is present, it appends a space (only when something is already in the buffer), then in, then the data in double quotes. If a position is known, it appends " at position", the index, and the character in single quotes. I use StringBuffer, which fits the older style of the class and needs no import. Because a non-negative position guarantees non-null data, the charAt call there cannot fail.

The last piece is a static factory, forInvalidCharacter. It takes the detail text, the input, and a string of allowed characters. It walks the input and stops at the first character whose indexOf in allowed is negative, then builds the exception with that index. If either string is null or every character is allowed, the position stays -1 and the result is equivalent to the two-argument constructor. This is the common case for symbologies with a fixed alphabet. It saves each encoder from writing the same loop, and it ensures the index always means the first bad character, not whichever one an encoder happened to find. I keep it as a static method on the exception instead of a constructor overload, because a (String, String, String) constructor would be easy to confuse with the others.

Some example values. Today new BarcodeException("bad char") gives getDetail "bad char" and nothing else. After the change it still gives getDetail "bad char", with getData null, getPosition -1, hasPosition false and getOffendingChar -1. getFullDetail is just "bad char", because no data is appended.

With the new three-argument constructor, new BarcodeException("bad char", "12A4", 2) gives getPosition 2 and getOffendingChar 65, the code of 'A'. getFullDetail is bad char in "12A4" at position 2 ('A'). Passing position 7 for the same four-character input stores -1, so the text ends after the quoted data. forInvalidCharacter("bad char", "12A4", "0123456789") finds index 2 and yields an exception with the same state as the explicit constructor call. With input "1234" it yields position -1.

For the default constructor, getFullDetail simply returns detail as it stands, since data is null and position is -1. I do not depend on what encodedC holds. If detail were null, the method would return whatever the data and position parts contribute, or an empty string, and never throw.

Tests should cover several cases. The two existing constructors must leave getDetail unchanged and report null data and position -1. The three-argument constructor must normalise negative positions, positions equal to the length, and positions beyond it, and must return -1 when data is null with any position. getOffendingChar must return the right code for a valid index. getFullDetail needs its exact text checked with and without data and position, including a null detail with data present, where no leading space should appear. forInvalidCharacter needs a first-character failure, a last-character failure, an all-valid input, and null input or a null alphabet.

Nothing outside this class has to change. Encoders can adopt the new constructors or the factory one at a time. Callers that only catch the exception and read getDetail keep working as they do now.

@@ -6,6 +6,10 @@
     public static String encodedB;
     public static String encodedC;
     private String detail;
+    // The input that could not be encoded, and the zero-based index of the first
+    // character that was rejected, or -1 when no single character is at fault.
+    private String data;
+    private int position;
 
     // XOR-decodes the obfuscated literals with a five-character key.
     static
@@ -181,11 +185,53 @@
     public BarcodeException()
     {
         detail = encodedC;
+        data = null;
+        position = -1;
     }
 
     public BarcodeException(String s)
     {
         detail = s;
+        data = null;
+        position = -1;
+    }
+
+    public BarcodeException(String s, String data)
+    {
+        this(s, data, -1);
+    }
+
+    // A position outside the bounds of data is stored as -1.
+    public BarcodeException(String s, String data, int position)
+    {
+        detail = s;
+        this.data = data;
+        if(data == null || position < 0 || position >= data.length())
+        {
+            this.position = -1;
+        } else
+        {
+            this.position = position;
+        }
+    }
+
+    // Builds an exception pointing at the first character of data that does not
+    // occur in allowed; the position stays -1 if every character is allowed.
+    public static BarcodeException forInvalidCharacter(String s, String data, String allowed)
+    {
+        int found = -1;
+        if(data != null && allowed != null)
+        {
+            for(int i = 0; i < data.length(); i++)
+            {
+                if(allowed.indexOf(data.charAt(i)) < 0)
+                {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return new BarcodeException(s, data, found);
     }
 
     public String getDetail()
@@ -193,4 +239,58 @@
         return detail;
     }
 
+    public String getData()
+    {
+        return data;
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    public boolean hasPosition()
+    {
+        return position >= 0;
+    }
+
+    // Returns the rejected character, or -1 when no position is known.
+    public int getOffendingChar()
+    {
+        if(position < 0)
+        {
+            return -1;
+        }
+        return data.charAt(position);
+    }
+
+    // Combines the detail text with the offending input and position, if any.
+    public String getFullDetail()
+    {
+        StringBuffer buffer = new StringBuffer();
+        if(detail != null)
+        {
+            buffer.append(detail);
+        }
+        if(data != null)
+        {
+            if(buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append("in \"");
+            buffer.append(data);
+            buffer.append('"');
+        }
+        if(position >= 0)
+        {
+            buffer.append(" at position ");
+            buffer.append(position);
+            buffer.append(" ('");
+            buffer.append(data.charAt(position));
+            buffer.append("')");
+        }
+        return buffer.toString();
+    }
+
 }
